The pager's tap and drag reporting goes wrong as soon as a second finger touches the screen. If the first finger lifts while the other one rests, the listener can get onDragStart although nothing moved. A quick two-finger tap counts as a click or not depending on which finger leaves first. Drag starts should reflect real movement of one finger, including when the remaining finger carries on after the first has lifted. A gesture in which more than one finger took part should never be reported as a click. Single-finger taps and drags must behave as they do now.

The press detection reads x and y with the argument-less getX and getY, which means pointer index 0 of whatever event arrives. On ACTION_DOWN those values are stored in downX and downY, and the later branches measure distance from there. The existing comment says x and y come from the first pointer, and that is true only in the sense of index. An index is a slot in one event, not the identity of a finger, so once the first finger leaves, slot 0 belongs to another finger while downX and downY still describe the one that left.

The switch makes this worse by comparing the raw action. For a secondary finger the action value also carries the pointer index, and the case labels cover only the plain down, up and move. The code therefore never learns that a second finger landed or that the starting finger lifted. It has no moment at which it could correct its reference point, and no record that the gesture stopped being a simple tap.

Take a slop of 8, finger A down at (100,100) and finger B down at (400,500). A lifts, and a move event arrives with B still resting at (400,500). Today x is 400, the difference to downX is 300, that is more than 8, and onDragStart fires for a finger that has not moved. With the starting point handed over to B when A lifts, the difference is 0 and nothing fires. If B then slides to (420,500), the difference is 20 and onDragStart fires, which is what I want.

The click side has the matching flaw. With the same two fingers, suppose B lifts first and A goes up at (100,100) 150 ms after its down. The present code sees a short press without movement and calls onClick. If A lifts first instead, the final up is at (400,500), far beyond the slop, and there is no click. The same two-finger tap gives two answers depending on lift order. I settle it as never a click, because that is a reading that does not depend on which finger happens to leave last.

So I follow one finger by its pointer id and look up its current index for each event. When that finger lifts, I move on to one that remains and take its position at that moment as the new starting point. The lifting finger is still contained in its own ACTION_POINTER_UP event, so the replacement must be a different index: 1 if the lifted one is 0, otherwise 0. Using the masked action is what lets the switch see these events, and for plain down, move and up it selects the same branches as before.

A simpler option is to stop all reporting once a second finger lands. That would cure the false drag, but a real drag that continues with the remaining finger would go unreported, and the pager itself probably still scrolls with that finger. Only the click is ruled out by a second finger. Moving the reference point without also ruling out the click would be wrong too: A lifting first, followed by a quick lift of B, would then start to count as a click.

Some details need care. On the initial down, the remembered id can be left over from the previous gesture, so a failed lookup falls back to index 0, which is the only pointer present then. The multi-finger state has to be cleared on that same down, or one pinch would suppress later clicks. A second finger that moves while the followed one rests still reports no drag, as today; I leave that alone. Callers lock scrolling and query the lock, and this touches neither. Whether any listener relies on a click from two fingers still has to be checked.

Tests should feed synthetic events through dispatchTouchEvent. They should pin no callback for a resting second finger after the first lifts, exactly one onDragStart when it then moves past the slop, and no click for a two-finger tap in either lift order. A single-finger tap straight after such a gesture should still click, and a lone finger moving past the slop should still report one drag start.

@@ -26,6 +26,10 @@
     private long lastTapTime;
     private int downX, downY;
     private boolean pressFired = false;
+    // id of the finger that downX and downY belong to
+    private int pressPointerId;
+    // true once a second finger has touched down in the current gesture
+    private boolean multiTouch = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,20 +41,32 @@
         }
 
         if (touchPressListener != null) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            // The switch compares the raw action, so secondary-pointer down and up events fall
-            // through, and x and y come from the first pointer.
-            switch (ev.getAction()) {
+            // x and y come from the followed finger. It is looked up by id, because its index can
+            // change when another finger lifts or lands. On the initial down the id may be stale,
+            // and index 0 is the only pointer then.
+            int pointerIndex = Math.max(ev.findPointerIndex(pressPointerId), 0);
+            int x = (int) ev.getX(pointerIndex);
+            int y = (int) ev.getY(pointerIndex);
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTapTime = System.currentTimeMillis();
-                    downX = x;
-                    downY = y;
+                    followPointer(ev, 0);
                     pressFired = false;
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the lifting finger, so pick a different index.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == pressPointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // a short tap without movement counts as a click
-                    if (!pressFired) {
+                    // a short tap with a single finger and without movement counts as a click
+                    if (!pressFired && !multiTouch) {
                         // Example with a slop of 8: down at (100,100) and up at (105,103) 200 ms
                         // later gives a click, while the same up after 300 ms or more gives
                         // nothing.
@@ -65,8 +81,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!pressFired) {
-                        // Moving past the slop on either axis fires onDragStart once, and that
-                        // also blocks a later click in the same gesture.
+                        // Moving the followed finger past the slop on either axis fires
+                        // onDragStart once, and that also blocks a later click in the same
+                        // gesture.
                         if (Math.abs(x - downX) > ViewDimens.getTouchSlop() || Math.abs(y - downY) > ViewDimens.getTouchSlop()) {
                             touchPressListener.onDragStart();
                             pressFired = true;
@@ -77,6 +94,13 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Measures movement from the current position of the given pointer from now on.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        pressPointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
     }
 
     public LockableViewPager(Context context) {
